The submissions-by-developer report only describes its date filter correctly when both a start and an end date are given. With only an end date, the filter cell stays empty and the "no assets submitted" message names no date, so the reader cannot tell the results were limited. With only a start date, the end is formatted as if it were there. A range whose ends fall on the same day at different times is also shown as a two-date range. The filter cell and the no-data message should describe every range shape correctly: open at either end, a single day, or a full range.

The formatter keeps two optional dates, `startDate` and `endDate`, set together through `setDateRangeFilter`. Two methods read them. `formatFilter` builds the right-aligned date cell, and `formatNoData` builds the "Sorry, there were no assets submitted ..." message. Both make the same assumption: the start date decides whether there is a filter at all, and when it is set the end date is set too.

In `formatFilter` everything sits under `if ( startDate != null )`. A caller that limits the report to everything up to a given day, with a null start and a set end, gets an empty `<td>`. That is the same output as an unfiltered report. `formatNoData` behaves the same way: with a null start it returns `NO_DATA_MSG.trim() + "."`, so the reader is told nothing was submitted at all, even though the query was limited.

The opposite case is worse. If there is a start date and no end date, `startDate.equals(endDate)` is false because `endDate` is null, so the code goes to the range branch and calls `formatDate(endDate)` with null. I haven't checked what the inherited `formatDate` does with null. It probably either throws from the underlying date formatter or prints something meaningless after "Date range: X - ". Either way, an open-ended "since this day" filter cannot be described today.

The third weakness is the single-day test. `startDate.equals(endDate)` compares exact milliseconds. A natural way to ask for one day is a start at the beginning of the day and an end at its last moment. Those two `Date` objects are never equal, so the cell reads "Date range: 05/03 - 05/03" and the message reads "between 05/03 and 05/03", assuming `formatDate` shows only the day, which the bare "Date:" label suggests. The existing code clearly means to collapse that case. It just tests at the wrong granularity.

The three problems share one cause. The shape of the range is worked out inline, twice, from the start date alone. So I want one private place that classifies the range, and then both formatters switch on that classification. I'll add a small private enum, `DateRangeKind`, with five values. `NONE` means neither end is set. `SINGLE_DAY` means both are set and on the same calendar day. `BOUNDED` means both are set on different days. `FROM_START` means only the start is set, and `UNTIL_END` means only the end is set. A private `getDateRangeKind()` computes it from the two fields. Keeping this in a single method means the cell and the message can no longer disagree about what kind of range they are describing.

I considered patching each method in place with extra null checks, for example an `else if ( endDate != null )` branch in both. That fixes the end-only case, but each method would grow its own four-way decision tree with the same conditions repeated. The next person to adjust one would forget the other, which is how the current lopsidedness came about. An enum also suits the `switch` style better than chained booleans, and the file's generics already show the language level supports it. This stays private, so no caller sees the enum.

For the day comparison I'll add a private static `isSameDay(Date, Date)` that loads each date into a `Calendar` and compares era, year and day of year. That is standard library only and needs one new import, `java.util.Calendar`. It uses the default time zone. The inherited `formatDate` probably formats in the default zone too; if it doesn't, the collapse could disagree with what is printed near midnight, and that is worth checking. Two exactly equal dates still fall on the same day, so callers passing identical dates keep getting "Date: X" as today.

The wording for the new shapes follows the existing style. In the cell, a start-only range reads "Date range: from X" and an end-only range reads "Date range: up to Y". The single-day and bounded outputs keep their exact current text. In the message, start-only reads "...submitted on or after <span class="bold">X</span>." and end-only reads "...submitted on or before <span class="bold">Y</span>.". The existing "on" and "between ... and ..." forms stay as they are.

Each branch of the message still opens a bold span around its last date and leaves it to the shared `msg.append("</span>.")` to close. The old comment explained that trick for the single-day branch only, so I'll move it above the switch and word it for every case.

With no dates at all, both methods behave as they do now. The cell is an empty `<td class="date" align="right"></td>`, through the `default` branch with its short comment. The message is the trimmed constant plus a period, through the early return on `NONE`. The `NO_DATA_MSG` comment about trimming the trailing space stays true.

Some comments become false and need fixing. The javadoc of `formatFilter` says the cell is "empty when no start date is set" and that "Date:" appears "when start equals end". Both need to describe the new rules. The comment in `formatNoData` says "Without a start date the message names no dates", which needs the same treatment. The class header says the date range drives the cell and the message, and I'll add a sentence saying either end may be open and same-day ranges collapse. `setDateRangeFilter` has no javadoc. Since null now has a documented meaning for each argument, I'll give it one saying that.

Here is an example of the current and new output. Start is 5 March at 00:00 and end is 5 March at 23:59:59, and the report is empty. Today the cell reads "Date range: d - d" and the message ends "between <span class="bold">d</span> and <span class="bold">d</span>.". After the change the cell reads "Date: d" and the message ends "on <span class="bold">d</span>.". In a second example, start is null and end is 31 March. Today the cell is empty and the message is "Sorry, there were <span class="bold">no assets</span> submitted.". After the change the cell reads "Date range: up to 31/03" and the message ends "submitted on or before <span class="bold">31/03</span>.".

I'm deliberately not reordering a reversed range, where start is after end. This formatter only describes the filter; it doesn't apply it. Swapping the dates here could make the caption disagree with whatever query the report actually ran. A reversed range on two different days still classifies as `BOUNDED` and prints as given, exactly as it does now. Nothing in `RowValues`, the column headers or `setReportIndex` is affected.

A test should cover the five kinds through both public outputs. An unfiltered report must still produce the empty cell and the trimmed message. Identical dates and same-day-different-time dates must both give "Date:" and "on". Two different days must keep the exact existing range wording. Start-only and end-only must each name their date with "from", "up to", "on or after" and "on or before". The start-only case should also confirm that `formatDate` is never handed a null.

@@ -3,7 +3,9 @@
  * counts: total submitted, pending acceptance, in process, registered, rejected and deleted. The
  * constructor sets the inherited layout fields and installs a RowValues instance. RowValues loads
  * each data row's cells and formats them as a table row. An optional date range, set through
- * setDateRangeFilter, drives both the filter cell and the wording of the no-data message.
+ * setDateRangeFilter, drives both the filter cell and the wording of the no-data message. Either
+ * end of that range may be left open, and a range whose two ends fall on the same calendar day is
+ * described as that single day.
  */
 package com.quanevik.jsp.reports;
 
@@ -13,6 +15,7 @@
 import com.renrevik.reports.formatting.IRowValues;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubmissionsByDeveloperFormatter extends ReportHtmlFormatter
@@ -27,6 +30,24 @@
 
     private Date startDate = null;
     private Date endDate = null;
+
+    /**
+     * The shapes a date range filter can take, as far as the filter cell and the no-data message
+     * are concerned.
+     */
+    private enum DateRangeKind
+    {
+        /** Neither end is set, so the report is not limited by date. */
+        NONE,
+        /** Both ends are set and fall on the same calendar day. */
+        SINGLE_DAY,
+        /** Both ends are set and fall on different days. */
+        BOUNDED,
+        /** Only the start is set; the range runs on from it. */
+        FROM_START,
+        /** Only the end is set; the range runs up to it. */
+        UNTIL_END
+    }
     
 	private class RowValues implements IRowValues {
 		
@@ -115,6 +136,10 @@
     	rowValues = new RowValues(); 
     }
 
+    /**
+     * Sets the dates the report was limited to. Either date may be null to leave that end of the
+     * range open; passing null for both removes the filter.
+     */
     public void setDateRangeFilter( Date startDate, Date endDate )
     {
     	this.startDate = startDate;
@@ -122,23 +147,68 @@
     }
 
     /**
-     * Returns a right-aligned date cell: empty when no start date is set, "Date: <day>" when start
-     * equals end, otherwise "Date range: <start> - <end>".
+     * Works out which shape the current date range has, so that the filter cell and the no-data
+     * message always describe it the same way.
+     */
+    private DateRangeKind getDateRangeKind()
+    {
+    	if ( startDate == null && endDate == null )
+    	{
+    		return DateRangeKind.NONE;
+    	}
+    	if ( endDate == null )
+    	{
+    		return DateRangeKind.FROM_START;
+    	}
+    	if ( startDate == null )
+    	{
+    		return DateRangeKind.UNTIL_END;
+    	}
+    	return isSameDay(startDate, endDate) ? DateRangeKind.SINGLE_DAY : DateRangeKind.BOUNDED;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, so that a range running from
+     * the start of a day to its last moment still counts as that one day.
+     */
+    private static boolean isSameDay( Date first, Date second )
+    {
+    	Calendar firstDay = Calendar.getInstance();
+    	firstDay.setTime(first);
+    	Calendar secondDay = Calendar.getInstance();
+    	secondDay.setTime(second);
+    	
+    	return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+    		&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+    		&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a right-aligned date cell: empty when neither date is set, "Date: <day>" when both
+     * dates fall on the same day, "Date range: <start> - <end>" when both are set, and
+     * "Date range: from <start>" or "Date range: up to <end>" when only one end is set.
      */
     protected String formatFilter()
     {
 		StringBuffer filter = new StringBuffer("<td class=\"date\" align=\"right\">");
     	
-    	if ( startDate != null )
-    	{
-    		if ( startDate.equals(endDate) )
-    		{
+    	switch ( getDateRangeKind() )
+    	{
+    		case SINGLE_DAY:
     			filter.append("Date: ").append(formatDate(startDate));
-    		}
-    		else
-    		{
+    			break;
+    		case BOUNDED:
     			filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
-    		}
+    			break;
+    		case FROM_START:
+    			filter.append("Date range: from ").append(formatDate(startDate));
+    			break;
+    		case UNTIL_END:
+    			filter.append("Date range: up to ").append(formatDate(endDate));
+    			break;
+    		default:
+    			// No date filter: the cell stays empty.
+    			break;
     	}
     	
         filter.append("</td>");
@@ -156,21 +226,29 @@
     {
         StringBuffer msg = new StringBuffer(NO_DATA_MSG);
         
-		// Without a start date the message names no dates; otherwise it names either the single
-		// day or both ends of the range.
-		if ( startDate == null )
+		// Without any date the message names no dates; otherwise it names the single day, both
+		// ends of the range, or the one end that is set.
+		DateRangeKind kind = getDateRangeKind();
+		if ( kind == DateRangeKind.NONE )
 		{
 			return NO_DATA_MSG.trim() + ".";
 		}
-		if ( startDate.equals(endDate) )
+		// Every case opens a bold span around its last date, which the shared "</span>." below
+		// closes, giving for example "...submitted on <span class="bold">day</span>.".
+		switch ( kind )
 		{
-			// The bold span opened here is closed by the shared "</span>." below, giving
-			// "...submitted on <span class="bold">day</span>.".
-			msg.append("on <span class=\"bold\">").append(formatDate(startDate));
-		}
-		else
-		{
-			msg.append("between <span class=\"bold\">").append(formatDate(startDate)).append("</span> and <span class=\"bold\">").append(formatDate(endDate));
+			case SINGLE_DAY:
+				msg.append("on <span class=\"bold\">").append(formatDate(startDate));
+				break;
+			case FROM_START:
+				msg.append("on or after <span class=\"bold\">").append(formatDate(startDate));
+				break;
+			case UNTIL_END:
+				msg.append("on or before <span class=\"bold\">").append(formatDate(endDate));
+				break;
+			default:
+				msg.append("between <span class=\"bold\">").append(formatDate(startDate)).append("</span> and <span class=\"bold\">").append(formatDate(endDate));
+				break;
 		}
 
 		msg.append("</span>.");
